A page that asks for a download does not always get a final answer. If its JSON cannot be parsed, performDownload throws. If the address key is missing, it returns silently. If saving the downloaded file or building the PDF's URI throws, the page stays at downloadState 0.

Every request should end with an answer unless its coroutine is cancelled. A request without a readable address, or whose file cannot be saved, should show the existing network failure message and complete with downloadState 3 and progress 0. A PDF that is saved but cannot be opened should still complete with downloadState 2.

The contract between performDownload and the page is a small state sequence: downloadState 0 at the start, then either 2 or 3 through handler.complete. A page that shows its own progress can only leave that state when complete arrives. So the question I ask of each exit from the function is whether it calls complete, and several exits do not.

The first gap is at the top. JSONObject(json.toString()) runs outside the runCatching that reads the address, so only a missing key is turned into null. The comment there says that unreadable JSON returns at the same place, but in fact the constructor throws a JSONException straight out of performDownload. DownloadFileTask is started with lifecycleScope.launch on Dispatchers.IO, and that call carries no exception handler, so the exception probably ends the app.

The second gap is the quiet return next to it. Take an "MP4" request whose JSON is {"link":"a"}. getString("url") throws, runCatching gives null, and the function returns without a message and without touching the handler. With the new lines, the same input logs the exception, shows the failure message and completes with downloadState 3 and progress 0. A null json becomes the text "null", which is not a JSON object. Today it throws, and afterwards it takes exactly the same failure path as the missing key.

The third gap comes after a successful download. FileUtils.saveVideo and FileUtils.saveFile are called bare, so anything they throw skips the final answer. The page has already been told downloadState 0 and hears nothing more. The same holds for FileUtils.getUri in the PDF branch, because it sits just above the try that protects the viewer intent. The file is already saved at that point, which makes losing the answer there even less justified.

These cases do not all deserve the same answer. With no address, no downloaded file or a failed save, the page has nothing to rely on, so downloadState 3 is right. When only the URI or the viewer fails, the file has been saved, and the existing catch already treats a viewer failure as a message followed by the normal ending. I therefore move getUri inside that try. A failing getUri then shows the message and the page still gets downloadState 2 with progress 100.

I considered one large try around the body of performDownload, or around the call in DownloadFileTask.invoke. It would be shorter, but it would lose the distinction between a file that was never saved and a PDF that merely did not open. It could also call complete a second time if the exception came from complete itself. Guarding only the steps that can fail keeps one final answer per request and makes it clear which state belongs to which step.

The failure ending already exists in the file == null branch: network_fail in a toast, then downloadState 3. I pull it out into failDownload so that all the failing steps share it. It sets progress to 0 explicitly, because a request without an address fails before the start report has put anything into result. For a failed download with a handler the values remain 3 and 0, since the start report has already stored progress 0. The network wording is not perfect for a bad request or a failed save, but the file already uses it when the viewer cannot open, and adding a new string resource would reach beyond this fix.

For the two save calls I use a small inline function, saveOrFail, which runs the save and returns whether it went through. Being inline, it accepts the calls as they stand, whether or not they suspend. It also avoids writing the same catch in both branches. Only an exception counts as a failed save here. If saveVideo or saveFile signals trouble through a return value, that value is ignored today and stays ignored, which still has to be checked in FileUtils.

Catching Throwable inside a coroutine needs care with cancellation. The task runs in the fragment's lifecycleScope, so a CancellationException there usually means that the fragment is being destroyed. Showing a toast and answering the page would be wrong then, so saveOrFail rethrows that exception before the general catch. This needs the import from kotlinx.coroutines.

The loading indicator needs no extra work. A request without an address fails before showLoading, and the saves run after hideLoading, so none of the new failure paths can leave it on the screen. The file comment does need to change, because it names a missing file as the only reason for downloadState 3, and so does the comment above the address, which currently says that no answer is sent.

Tests should use a recording handler and count the calls to complete. Null json, malformed text and a missing key should each give exactly one completion with downloadState 3 and progress 0, and performDownload should not throw. A save that throws should give the same after the start report. A PDF whose getUri throws should complete once with downloadState 2 and progress 100. A cancelled save should produce no completion at all.

@@ -3,7 +3,8 @@
  * FileUtils, as a video for "MP4" and as a file otherwise. A "PDF" is also opened in an outside
  * viewer. DownloadFileTask only wraps performDownload as a coroutine body. performDownload reads
  * the address from the page's JSON, then reports to the page's handler: downloadState 0 with
- * progress 0 at the start, 3 when the download gives no file, and 2 with progress 100 at the end.
+ * progress 0 at the start, 2 with progress 100 at the end, and 3 with progress 0 when the address
+ * cannot be read, the download gives no file or the file cannot be saved.
  */
 package com.bravobex.base.ui.web
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -44,12 +46,18 @@
 }
 
 suspend fun BaseWebViewFragment.performDownload(json: Any?, handler: CompletionHandler<JSONObject>?, fileType: String) {
-    val info = JSONObject(json.toString())
     val result = JSONObject()
     // A PDF request carries its address under "fileURL" and every other request under "url". When
-    // that key is missing or the JSON cannot be read, the call returns here, before any loading
-    // indicator or answer to the page.
-    val url = runCatching { if (fileType == "PDF") info.getString("fileURL") else info.getString("url") }.getOrNull() ?: return
+    // that key is missing or the JSON cannot be read, the request fails here, before any loading
+    // indicator or start report.
+    val url = runCatching {
+        val info = JSONObject(json.toString())
+        if (fileType == "PDF") info.getString("fileURL") else info.getString("url")
+    }.onFailure { LogUtils.e(it) }.getOrNull()
+    if (url == null) {
+        failDownload(handler, result)
+        return
+    }
     showLoading()
     handler?.also {
         result.put("downloadState", 0)
@@ -63,25 +71,22 @@
     val file = NetService.downloadFile(url, filePath)
     hideLoading()
     if (file == null) {
-        val msg = ResourceUtils.resources.getString(R.string.network_fail)
-        toast(msg)
-        handler?.also {
-            result.put("downloadState", 3)
-            it.complete(result)
-        }
+        failDownload(handler, result)
         return
     }
     if (fileType == "MP4") {
         //保存视频
-        FileUtils.saveVideo(Utils.getApp(), filePath)
+        if (!saveOrFail(handler, result) { FileUtils.saveVideo(Utils.getApp(), filePath) }) return
     } else {
         //保存文件
-        FileUtils.saveFile(Utils.getApp(), filePath)
+        if (!saveOrFail(handler, result) { FileUtils.saveFile(Utils.getApp(), filePath) }) return
         if (fileType == "PDF") {
             val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-            // The PDF viewer gets a URI that FileUtils builds from the saved file's name alone.
-            val uri = FileUtils.getUri(Utils.getApp(), fileName)
+            // The file is saved by now, so a failure to build its URI or to open the viewer only
+            // shows a message, and the page still gets downloadState 2.
             try {
+                // The PDF viewer gets a URI that FileUtils builds from the saved file's name alone.
+                val uri = FileUtils.getUri(Utils.getApp(), fileName)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/pdf") //打开类型
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //Flag 用于授予对 Uri 的读取访问权限
@@ -100,3 +105,39 @@
         it.complete(result)
     }
 }
+
+/**
+ * Ends a request that saved no file: shows the network failure message and gives the page its
+ * final answer, downloadState 3 with progress 0.
+ */
+private fun BaseWebViewFragment.failDownload(handler: CompletionHandler<JSONObject>?, result: JSONObject) {
+    val msg = ResourceUtils.resources.getString(R.string.network_fail)
+    toast(msg)
+    handler?.also {
+        result.put("downloadState", 3)
+        result.put("progress", 0)
+        it.complete(result)
+    }
+}
+
+/**
+ * Runs save and returns true when it goes through. When it throws, the request is ended with
+ * failDownload and the result is false.
+ */
+private inline fun BaseWebViewFragment.saveOrFail(
+    handler: CompletionHandler<JSONObject>?,
+    result: JSONObject,
+    save: () -> Unit
+): Boolean {
+    try {
+        save()
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save, so the page gets no answer for it.
+        throw e
+    } catch (e: Throwable) {
+        LogUtils.e(e)
+        failDownload(handler, result)
+        return false
+    }
+}
